Assigning a plane or an opaque instance to an opaque loss row always goes through the parent's collection, even when the parent does not change. Setting the same plane again removes the row from that plane's set and adds it back. This loads a lazy collection for nothing and marks it as changed. The setters also tell the parents about the change while the field still holds the old value, so parent code that reads back from the row sees stale state. Reassigning the current parent should change nothing. Both parents should be notified only after the row already points at its new parent.

Today `setPlane` works in three fixed steps. If `this.plane` is non-null it calls `removeOpaqueLossInstance(this)` on it. Then it assigns the field. Then, if the new value is non-null, it calls `addOpaqueLossInstance(this)`. `setOpaqueInstance` does the same against `OpaqueInstance`. The javadoc on `setPlane` says outright that passing the same plane removes the row and then re-adds it. So the round trip through the parent's set is documented behaviour, not an accident.

That round trip costs something in a persistence setting. Both parents keep a set of these rows. On a mapped entity that set is probably a lazily loaded collection. Calling remove and then add on it forces the collection to load and marks it dirty, even though the row ends up exactly where it was. Code that copies values onto an existing row, such as a form binder or a mapper that calls every setter, pays for that load and dirty flag on every save. It does so even when only `surface` changed.

The second weakness is the order. While the old parent runs `removeOpaqueLossInstance`, the row's `getPlane()` still returns that old parent. While the new parent runs `addOpaqueLossInstance`, the field has only just been assigned. Parents in bidirectional mappings often keep both sides in step by calling back into the child's setter, or they check the child's back reference before touching their set. I still have to check whether `Plane` and `OpaqueInstance` do that. `Plane` has a `removeOpaqueLossInstance` that takes the row, and `OpaqueInstance` exposes its set through `getOpaqueLossInstances`. If `addOpaqueLossInstance` calls `setPlane(this)` back, the present lines loop. The callback sees the same plane, so it removes and re-adds, which triggers the callback again. Even without a callback, a parent that reads `getPlane()` during removal sees a value that is about to become false.

I want two rules in each setter. First, when the incoming parent is the one already held, return at once and touch neither set. Second, keep the old parent in a local, assign the field, and only then tell the old parent to remove the row and the new parent to add it. With that order, any parent code that reads back from the row sees the final state. A callback from the new parent into the setter now finds the same parent already set and stops at the early return, so the loop cannot form.

The code also suggests another approach: keep the current order and only skip when the parent is unchanged. That removes the wasted load, but a parent that inspects the row during removal still sees stale state, and the callback loop on a real change still depends on what the parent does. Assigning first costs nothing extra and settles both problems, so I do both. I also considered comparing with `equals` instead of `==`. The base class `AbstractSetEntity` probably defines equality by id. Under that, a detached copy of the same plane would count as unchanged, and the row would never be put into the new instance's set. Reference comparison is the safe choice. A different instance of the same plane takes the full path, exactly as it does today.

Two examples. Say row r has plane p and sits in p's set. Now, `r.setPlane(p)` makes two calls on p, remove then add, and leaves r in p's set. With the new lines it makes no calls and leaves r in p's set. Now say r has plane p and `r.setPlane(q)` is called. Both before and after, r ends in q's set and not in p's, and `getPlane()` returns q. The difference is what the parents see: today p removes r while `getPlane()` is p, and under the new lines it is already q.

Nulls need care. `setPlane(null)` on a row with no plane already did nothing, because both null checks failed. Now it returns early through `previous == plane`, with the same visible result. `setPlane(null)` on a row with plane p assigns null and then asks p to remove the row, so it is still only a detach. Passing a new plane to a row with none skips the remove and calls add, as before.

There is one behaviour I am deliberately dropping. Under the present lines, calling the setter with the current parent would repair a parent set that had lost the row, because of the re-add. Under the new lines that repair no longer happens. The documented purpose of the setters is to keep the sets in step as the field changes, and an entity loaded by JPA starts with the field and the set consistent. So I accept the change and state it in the javadoc, which currently promises the re-add and would otherwise become false. The class comment gets a short note that an unchanged parent leaves both sets alone.

The change stays inside the two setters, their comments and the class comment. The field mappings, `surface` and the id accessors do not move. Callers keep the same signatures, and the methods they call on `Plane` and `OpaqueInstance` are the same ones used now, so nothing elsewhere has to change.

A test should use fake or spied parents that record calls. It should assert that setting the same plane or the same opaque instance triggers no remove and no add. It should assert that on a real change, `getPlane()` or `getOpaqueInstance()` already returns the new parent inside both the remove and the add callbacks. It should check that a parent whose add calls back into the setter finishes without looping. Finally, it should check that detaching with null removes the row from the old parent's set and leaves it in no set.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t10_opaque_loss_instance: a required surface value that can be linked to a Plane
  * and to an OpaqueInstance. Both parents keep a set of these rows. The two setters here keep each
- * parent's set in step with the field that JPA actually writes.
+ * parent's set in step with the field that JPA actually writes, and leave both sets untouched
+ * when the parent does not change.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
 
@@ -58,18 +59,22 @@
 	}
 
 	/**
-	 * Moves this row from the old plane's set to the new one in three steps: remove it from the
-	 * old plane if there is one, assign the field, then add it to the new plane. Passing null only
-	 * detaches it from the old plane. Passing the same plane removes and then re-adds it, so it
-	 * stays in the set.
+	 * Moves this row from the old plane's set to the new one. The field is assigned first, so that
+	 * getPlane already returns the new plane while the old plane removes this row and the new plane
+	 * adds it. Passing null only detaches it from the old plane. Passing the plane that is already
+	 * set does nothing: neither set is read nor changed.
 	 */
 	public void setPlane(final Plane plane) {
-		if (this.plane != null) {
-			this.plane.removeOpaqueLossInstance(this);
+		final Plane previous = this.plane;
+		if (previous == plane) {
+			return;
 		}
 		this.plane = plane;
-		if (this.plane != null) {
-			this.plane.addOpaqueLossInstance(this);
+		if (previous != null) {
+			previous.removeOpaqueLossInstance(this);
+		}
+		if (plane != null) {
+			plane.addOpaqueLossInstance(this);
 		}
 	}
 	
@@ -78,16 +83,21 @@
 	}
 
 	/**
-	 * Uses the same three steps for the opaque instance, through
-	 * OpaqueInstance.removeOpaqueLossInstance and addOpaqueLossInstance.
+	 * Uses the same rules for the opaque instance, through
+	 * OpaqueInstance.removeOpaqueLossInstance and addOpaqueLossInstance: the field is assigned
+	 * before either parent is told, and passing the opaque instance already set does nothing.
 	 */
 	public void setOpaqueInstance(final OpaqueInstance opaqueInstance) {
-		if (this.opaqueInstance != null) {
-			this.opaqueInstance.removeOpaqueLossInstance(this);
+		final OpaqueInstance previous = this.opaqueInstance;
+		if (previous == opaqueInstance) {
+			return;
 		}
 		this.opaqueInstance = opaqueInstance;
-		if (this.opaqueInstance != null) {
-			this.opaqueInstance.addOpaqueLossInstance(this);
+		if (previous != null) {
+			previous.removeOpaqueLossInstance(this);
+		}
+		if (opaqueInstance != null) {
+			opaqueInstance.addOpaqueLossInstance(this);
 		}
 	}
 
